The medium discussion widget describes each row through three separate id arrays that must stay in step by position, plus a row count kept as its own literal 3. Adding, removing or reordering a row means touching four declarations, and a mismatch only shows up as a wrong view or an index error at runtime. The cover request is also written out inline inside the row loop. The row description and the cover loading should each live in one place, with the row count following from the row definitions. The widget must look and behave exactly as it does today.

Today the widget keeps three parallel int arrays, `id_iv_cover`, `id_tv_content` and `id_ll_item`. Each holds three view ids, and the loop in `updateView` indexes all three with the same `i`. The bound of that loop is `MAX_RECORD`, a separate field set to the literal 3. Whether a row is consistent therefore depends on four declarations agreeing by position and length. Nothing ties them together. If someone adds a fourth id to one array and forgets another, or bumps `MAX_RECORD` without extending the arrays, the result is an `ArrayIndexOutOfBoundsException` or a row whose text lands next to another row's image. The comment on `MAX_RECORD` already admits the coupling: "It sets how many entries of the arrays below are read."

The cause is that a row is really one thing, a cover view, a text view and a container, but the code spreads it across three structures. I want a single description per row. A small private static nested class holding the three ids does that, and an array of those is the row table. The three ids of a row then sit on one line, `new Row(R.id.iv_cover_1, R.id.tv_content_1, R.id.ll_item_1)`, and cannot be split apart by position. `MAX_RECORD` becomes `rows.length`, so the loop bound follows the table instead of being maintained by hand. Because `rows` is declared above `MAX_RECORD`, instance field initialisation order gives `MAX_RECORD` the right value of 3.

I consider dropping `MAX_RECORD` entirely and looping over `rows` directly. I keep it because the loop still needs the index `i`: the text is built as "这个是讨论内容" + i and the cover comes from `cover_urls[i]`. An enhanced for loop would need a counter anyway. Keeping the field name also leaves the existing loop header untouched and readable. I also consider a two-dimensional int array instead of a class. That keeps the positional coupling inside each inner array, since `[0]`, `[1]` and `[2]` still mean cover, text and item by convention only. Named fields remove that guesswork at almost no cost.

The second piece of duplication-prone code is the Glide chain inside the loop. It builds an `AppWidgetTarget`, then applies a `MultiTransformation` of `CenterCrop` and `RoundedCorners(SizeUtils.dp2px(4))`, a placeholder and an error image, both `R.mipmap.ic_drama_default`, and a 40dp override. It is about eight lines sitting between the text and visibility calls, and it obscures what each row does. I move it into a private helper that takes the context, the `RemoteViews`, the target image view id, the widget id and the URL. The helper keeps exactly the same calls in the same order, `Glide.with(context.getApplicationContext()).asBitmap().load(cover)`, the same `apply`, `error`, `override` and `into`. Each row then reads as three statements: set text, load cover, show container. The helper's doc comment takes over the description of the crop and corners that the doc of `updateView` already gives. I leave that doc alone because it stays true. `updateView` still causes each cover to be cropped that way, and the target still writes after the push.

I am not turning the Glide options into a shared field. `SizeUtils.dp2px` would then run during provider construction instead of during an update. That is a behavioural shift I do not need, and a request built per call is what the code does now.

Edge cases: `cover_urls` holds five entries and only the first `MAX_RECORD` are read. With `MAX_RECORD` now equal to `rows.length`, that is still three, so indices 0 to 2 are read and entries 3 and 4 remain unread, as before. The comment on `cover_urls` says "the loop bound of three", which stays numerically true. I reword it to say the bound comes from the number of rows, so it does not go stale if a row is added. If a future row table grows beyond five, `cover_urls[i]` would throw. That risk exists today with `MAX_RECORD` too, and the URL list is placeholder content that `loadData` is presumably meant to replace, so I leave it. `mData` and the `R.id` constants are untouched. The old array fields are private, so removing them affects no other class. No other file references this provider by anything but its class.

Concretely, for `i = 1` the present code calls `setTextViewText(R.id.tv_content_2, "这个是讨论内容1")` and loads `cover_urls[1]` into `R.id.iv_cover_2` via a target for the given widget id, then makes `R.id.ll_item_2` visible. After the change, `rows[1]` is `Row(R.id.iv_cover_2, R.id.tv_content_2, R.id.ll_item_2)`, and the same three calls happen with the same arguments. For `i = 0` the text is "这个是讨论内容0", the cover is the first URL, the target is `R.id.iv_cover_1`, and `R.id.ll_item_1` becomes visible, identical before and after.

The order of side effects within an update is preserved. The default panel is hidden and the content panel shown. Then, for each row, text is set, the Glide load is started with its target capturing the same `views` object, and the row is made visible. `updateAppWidget` is called once at the end. Since the target writes into the same `RemoteViews` instance, the image still appears once Glide completes after that first push.

A test, likely a Robolectric one, should pin down that after `onUpdate` with one widget id, the pushed `RemoteViews` shows "这个是讨论内容0" through "这个是讨论内容2" in `tv_content_1` through `tv_content_3` and has all three `ll_item` containers visible. It should also assert that `MAX_RECORD` equals the number of rows, so a new row in the table automatically gets drawn.

@@ -33,23 +33,40 @@
 public class ScriptDiscussMediumAppWidgetProvider extends AppWidgetProvider {
 
     /**
-     * Number of rows drawn per pass. It sets how many entries of the arrays below are read.
+     * View ids of one row of the medium layout: its cover image, its text and its container.
      */
-    private final int MAX_RECORD = 3;
+    private static final class Row {
+        final int coverId;
+        final int contentId;
+        final int itemId;
+
+        Row(int coverId, int contentId, int itemId) {
+            this.coverId = coverId;
+            this.contentId = contentId;
+            this.itemId = itemId;
+        }
+    }
+
+    /**
+     * One entry per row of the medium layout, in display order.
+     */
+    private final Row[] rows = new Row[]{
+            new Row(R.id.iv_cover_1, R.id.tv_content_1, R.id.ll_item_1),
+            new Row(R.id.iv_cover_2, R.id.tv_content_2, R.id.ll_item_2),
+            new Row(R.id.iv_cover_3, R.id.tv_content_3, R.id.ll_item_3),
+    };
+
+    /**
+     * Number of rows drawn per pass, taken from the row table so the two cannot drift apart.
+     */
+    private final int MAX_RECORD = rows.length;
 
     private final List<ItemDynamicBean> mData = new ArrayList<>();
 
-    /**
-     * These three arrays are parallel and hold three entries each, one per row of the medium
-     * layout.
-     */
-    private final int[] id_iv_cover = new int[]{R.id.iv_cover_1, R.id.iv_cover_2, R.id.iv_cover_3};
-    private final int[] id_tv_content = new int[]{R.id.tv_content_1, R.id.tv_content_2, R.id.tv_content_3};
-    private final int[] id_ll_item = new int[]{R.id.ll_item_1, R.id.ll_item_2, R.id.ll_item_3};
 
 
     /**
-     * Holds five URLs, but the loop bound of three means only the first three are read.
+     * Holds five URLs, but only as many are read as there are rows, so the first three.
      */
     private final String[] cover_urls = new String[]{
             BaseRequestApi.getImageUrl("sript/2024/06/25/15/1719300324394Lg8TAbYguvDxDsO.jpg"),
@@ -73,23 +90,33 @@
         views.setViewVisibility(R.id.rl_content, View.VISIBLE);
 
         for (int i = 0; i < MAX_RECORD; i++) {
-            views.setTextViewText(id_tv_content[i], "这个是讨论内容" + i);
-            String cover = cover_urls[i];
-            AppWidgetTarget appWidgetTarget = new AppWidgetTarget(context, id_iv_cover[i], views, appWidgetId);
-            Glide.with(context.getApplicationContext())
-                    .asBitmap()
-                    .load(cover)
-                    .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(4)))).placeholder(R.mipmap.ic_drama_default))
-                    .error(R.mipmap.ic_drama_default)
-                    .override(SizeUtils.dp2px(40), SizeUtils.dp2px(40))
-                    .into(appWidgetTarget);
+            Row row = rows[i];
+            views.setTextViewText(row.contentId, "这个是讨论内容" + i);
+            loadCover(context, views, row.coverId, appWidgetId, cover_urls[i]);
             // Shows the row explicitly once it is filled, independent of the layout's default
             // visibility.
-            views.setViewVisibility(id_ll_item[i], View.VISIBLE);
+            views.setViewVisibility(row.itemId, View.VISIBLE);
         }
 
         // 通知更新
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Loads one cover into the image view coverId of views. The image is center-cropped to a 40dp
+     * square with 4dp corners and falls back to the default drama image; AppWidgetTarget writes
+     * it in for appWidgetId once it is loaded.
+     */
+    private void loadCover(Context context, RemoteViews views, int coverId, int appWidgetId,
+                           String cover) {
+        AppWidgetTarget appWidgetTarget = new AppWidgetTarget(context, coverId, views, appWidgetId);
+        Glide.with(context.getApplicationContext())
+                .asBitmap()
+                .load(cover)
+                .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(4)))).placeholder(R.mipmap.ic_drama_default))
+                .error(R.mipmap.ic_drama_default)
+                .override(SizeUtils.dp2px(40), SizeUtils.dp2px(40))
+                .into(appWidgetTarget);
     }
 
     /**
